Every time the history list is bound again, the view throws away all of its rows and builds the whole list from scratch, even when the new list is the same or only one transaction longer. That repeats layout inflation for every row on the main thread, and a row the user is pressing or has focused disappears under them. Binding again should keep the rows already there and show the new transactions in them, creating or dropping rows only where the list length differs. Order, contents, click handling and the empty-list result must stay as they are.

Today bindHistory stores its arguments, calls removeAllViews and then runs addRecordView once per transaction. Each of those calls inflates R.layout.row_history, wraps the view in a TransactionViewHolder, binds it and adds it. Nothing survives from one call to the next, so the cost of a refresh depends on the full length of the list and not on what has changed. Because this is a plain LinearLayout and not a RecyclerView, nothing beneath it recycles rows on its behalf either.

Two fragments call bindHistory, one with the TOP_UP filter and one with TRANSACTIONS, and both probably do so whenever their data arrives, so a second call on the same view is an ordinary event. Besides the inflation work, removing a child cancels a touch in progress on it and clears its focus. Somebody pressing a row as fresh data lands loses that press, even though the same transaction comes straight back in the same place.

The pieces for reuse are already here. TransactionHistoryBinder takes a holder and a transaction as separate arguments, so an existing holder can be handed to a new binder with a different transaction. What is missing is a memory of the holders. I keep them in a list in child order, split the binding out of addRecordView into bindRecord, and let bindHistory choose per index between binding an existing row and adding a new one.

Switching to a RecyclerView would also give recycling, but it would change what this widget is: it lays out all its rows in full as direct children. Skipping rows whose transaction object is the same as last time is tempting too, but a caller may have mutated that object in place, and the row would then show old data. So I always bind every row and save only the inflation and the removal. Storing holders as view tags would avoid the extra list, but the binder might use the tag for itself, and a private list cannot collide with that.

Take a list of 20 transactions followed by one of 21. Under the present lines the second call removes 20 views and inflates 21. Under the new lines indexes 0 to 19 find a holder and are bound again, and index 20 inflates a single row. If a list of 3 comes next, the present code removes 21 views and inflates 3. The new code computes a surplus of 18, calls removeViews(3, 18), trims the holder list to match, binds three rows and inflates none.

An empty list after those 3 rows gives a surplus of 3, so removeViews(0, 3) leaves no children, as now. On a first call with an empty list both counts are zero and nothing happens. There is one less obvious duty in removeAllViews: it also clears children that this class did not create, such as a placeholder declared inside the widget in a layout file. To keep that, I compare getChildCount with the number of tracked holders before anything else, and when they differ I remove everything and start with no rows. It is a count check, so swapping one child for another from outside would escape it, but that would be strange use of this widget.

The two collections have to stay in step, so a holder joins the list only after its view has been added, and the binding of a new row still happens before addView. If inflation or binding of a new row throws, neither collection has gained an entry. Inside the loop the holder list grows as rows are added, which is harmless: past the reused rows, its size equals the current index, so the comparison still picks the adding branch.

The real risk is stale content. A freshly inflated row starts from the layout's defaults, whereas a reused one starts from whatever the last transaction left behind. If the binder hides a view for some transactions and never shows it again for others, that would now surface. Its holder-based shape suggests it is written for recycled rows, and it probably sets everything each time, including the click handler, but that still has to be checked. Clicks otherwise need no change, since the handler reads the listener field when the row is clicked.

A test should bind two transactions, keep references to the children, bind three, and assert that the first two children are the same instances and that the count is 3. It should then bind one and finally none, checking the count each time. A click on a reused row should deliver the new transaction to the newest listener, exactly once. One more case should start with a foreign child in the view and confirm that it is gone after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of transaction history rows directly as children of this LinearLayout instead of
- * through a RecyclerView. bindHistory stores the list and listener, clears old rows, and inflates
- * one row per transaction. Each row is bound by TransactionHistoryBinder, which forwards its click
- * to the HistoryRecordListener.
+ * through a RecyclerView. bindHistory stores the list and listener and brings the rows in line with
+ * the list: rows already present are bound again, missing rows are inflated and surplus rows are
+ * removed. Each row is bound by TransactionHistoryBinder, which forwards its click to the
+ * HistoryRecordListener.
  */
 package com.rentebex.view.widgets.linearlayout;
 
@@ -19,6 +20,7 @@
 import com.rentebex.view.activity.BaseActivity;
 import com.rentebex.view.history.TransactionHistoryBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryView extends LinearLayout {
@@ -28,6 +30,12 @@
     private List<TransactionHistory> transactions;
     private HistoryFilterType filterType;
     private HistoryRecordListener listener;
+
+    /**
+     * Holders of the rows this view has inflated, in child order: the holder at index i belongs to
+     * the child at index i.
+     */
+    private final List<TransactionHistoryBinder.TransactionViewHolder> rowHolders = new ArrayList<>();
 
     public HistoryView(Context context) {
         this(context, null);
@@ -43,22 +51,53 @@
     }
 
     /**
-     * Clears the existing rows first, so repeated calls replace the list rather than append to it.
+     * Repeated calls replace the list rather than append to it. Rows left from the previous call are
+     * reused and bound to the new transactions, so a refresh inflates only the rows it is short of.
      * An empty list leaves the view with no children.
      */
     public void bindHistory(BaseActivity baseActivity, HistoryFilterType filterType, List<TransactionHistory> transactions, HistoryRecordListener listener) {
         this.filterType = filterType;
         this.transactions = transactions;
         this.listener = listener;
-        removeAllViews();
+        dropUntrackedChildren();
+        removeSurplusRows();
         for(int i=0; i<this.transactions.size(); i++){
-            addRecordView(baseActivity, filterType, i);
+            if(i < rowHolders.size()){
+                bindRecord(baseActivity, rowHolders.get(i), i);
+            } else {
+                addRecordView(baseActivity, filterType, i);
+            }
         }
     }
 
     private void addRecordView(BaseActivity activity, HistoryFilterType filterType, int index) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_history, this, false);
         TransactionHistoryBinder.TransactionViewHolder holder = new TransactionHistoryBinder.TransactionViewHolder(view);
+        bindRecord(activity, holder, index);
+        addView(view);
+        rowHolders.add(holder);
+    }
+
+    /**
+     * Starts over with no rows when the children do not match the tracked holders, for example
+     * when a layout file declares children of its own inside this view.
+     */
+    private void dropUntrackedChildren() {
+        if(getChildCount() != rowHolders.size()){
+            removeAllViews();
+            rowHolders.clear();
+        }
+    }
+
+    private void removeSurplusRows() {
+        int surplus = rowHolders.size() - transactions.size();
+        if(surplus > 0){
+            removeViews(transactions.size(), surplus);
+            rowHolders.subList(transactions.size(), rowHolders.size()).clear();
+        }
+    }
+
+    private void bindRecord(BaseActivity activity, TransactionHistoryBinder.TransactionViewHolder holder, int index) {
         new TransactionHistoryBinder(activity, holder,
                 transactions.get(index), index, new TransactionHistoryBinder.OnTransactionClickListener() {
             @Override
@@ -68,7 +107,6 @@
                 listener.onHistoryRecordClicked(transactionHistory);
             }
         }, false, false);
-        addView(view);
     }
 
     public interface HistoryRecordListener{
